The responder search only works for a single word. As soon as a manager types a space, as in "mary an", the list goes empty even when Mary Anne has responded. The search is also dropped when the list is re-sorted or finishes loading: every responder comes back while the text is still in the field. Typing several words should find responders whose names contain words starting with each of them, in any order, with a repeated word needing a second matching name word. Blank text should show everyone, and the search should hold through sorting and loading.

The search lives in onTextChanged. It walks sortedResponders, splits each responder's name on whitespace, and keeps the responder when any single word of the name starts with the typed text, ignoring case. The typed text itself is never split. A word that comes out of a whitespace split cannot contain a space, so any search text that contains one can never be the start of such a word.

Take a responder called "Mary Anne Lopez" and the text "mary an". Today the three comparisons ask whether "mary", "anne" or "lopez" starts with "mary an", and all three say no, so the responder disappears. Even "mary " with a trailing space empties the list, which is the state a manager passes through on the way to typing a surname. Typing more of a correct name should narrow the list, and here it wipes it out.

The second gap is in the code that refills filteredResponders elsewhere. The load, the unsorted case of applySort, and all three sort methods clear that list and then add the whole of sortedResponders. None of them looks at the search field. The host activity calls applySort with its current sort choice, so a sort applied while text is in the field brings back everyone, and the text on screen no longer describes the rows under it.

For example, suppose sortedResponders holds Anne Lee, Bob Hart and Dan Anders, and the text is "an". The watcher leaves Anne Lee and Dan Anders. If the manager then sorts by response time, the present code shows all three again, Bob Hart included. With the search respected, the same sort shows Anne Lee and Dan Anders only, in whichever order their response times give.

Both gaps have one root: the rule for what is visible is written inside the text watcher, and every other place that refills the list has its own simpler rule. I want one method, fillFilteredResponders, that derives filteredResponders from sortedResponders and the current text, and I want all of these places to call it. Then order and search are independent, and a sort only decides the sequence of whatever the search lets through.

The method reads edtSearch directly instead of keeping the last typed text in a field of its own. A separate copy would be one more thing to keep in step with the view, and it could go stale if the view is built again. Reading the field inside onTextChanged is safe, because that callback is delivered after the text has changed, so getText already returns the new value.

An alternative is to have the sort methods clear the search field. That would make the screen consistent too, but it throws away what the manager typed, and narrowing the list and then ordering it is a reasonable thing to want. Another is to call the watcher's logic again after each sort by setting the text to itself, which would work by side effect and probably move the cursor. A plain method is easier to follow.

For matching I put the rule in a small nested class, ResponderNameFilter, which splits the search text once and then tests each responder. Each typed word has to start some word of the name, and the order does not matter, so "lopez ma" finds Mary Anne Lopez just as "mary an" does. Order-free matching costs nothing extra and helps when the name is stored in one order and remembered in another. A simple contains check on the full name would also accept spaces, but it would let "an" match "Diana", which the present word-prefix rule deliberately leaves out.

A repeated word needs some care. If each typed word could match any name word independently, "jo jo" would match "Jo Smith" as readily as "Jo Jones", and the second word would add nothing. So a name word is used up once a typed word has claimed it. That raises a smaller trap: with "an anne" against "Anne Andrews", letting "an" go first takes "anne" and leaves only "andrews" for the longer word, which fails.

Trying the longest typed words first removes that trap. Every name word that starts with the longer text also starts with any shorter text that is a prefix of it, so it makes no difference to the shorter word which of those candidates has been taken. In the example "anne" claims "anne", then "an" claims "andrews", and the responder is kept. No backtracking is needed.

Single-word searches must give exactly what they give now. With one typed word and no spaces, the new rule reduces to asking whether any name word starts with it after both are lowercased, which is the present test. The result keeps the order of sortedResponders and a responder is added at most once, because each one is tested once. Text made only of spaces currently matches nobody; it yields no search words in the new class, so it behaves like an empty field and shows the whole list.

The load changes slightly as well. If a manager types before the responders arrive, the present code shows the full list on arrival and ignores the text. With the shared method, the adapter is built over the already narrowed list. The adapter is bound to the filteredResponders object, so the method has to clear and refill that same list, never assign a new one. It also leaves notifying to the callers, because the watcher can run while adapter is still null and has its own check for that.

The comment on applySort says that every branch refills filteredResponders with the full sorted list, which stops being true, so it has to describe the search being kept. The sort keys, the orderings and the signature of applySort stay as they are, so the activity's call keeps compiling. The one difference it can notice is the intended one: with text in the search field, only matching responders remain after a sort.

The tests worth having are mostly on ResponderNameFilter, which needs only a responder with a name; whether that model class is easy to construct in a plain unit test still has to be checked. They should pin "mary an", "lopez ma" and "mary " against Mary Anne Lopez as matches, "jo jo" as matching Jo Jones but not Jo Smith, "an anne" as matching Anne Andrews, "an" as not matching Diana, and spaces alone as matching everyone. At fragment level, one check should type a word, apply each sort in turn and the unsorted case, and confirm that the matching responders alone remain; another should type before the load completes.

@@ -171,24 +171,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A responder matches when any whitespace-separated word of its name starts
-                    // with the typed text, ignoring case. For example, "an" matches "Mary Anne"
-                    // through "Anne" but not "Diana". The break stops a name with two matching
-                    // words from being added twice, and empty text restores the whole sorted list.
-                    if (charSequence.length() != 0) {
-                        filteredResponders.clear();
-                        for (RSMAdvShiftAssignData responder : sortedResponders) {
-                            for (String responderName : responder.getResponderName().split("\\s+")) {
-                                if (responderName.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                    filteredResponders.add(responder);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        filteredResponders.clear();
-                        filteredResponders.addAll(sortedResponders);
-                    }
+                    // The search field already holds the new text when this runs, so the visible
+                    // list can be refilled from it. Blank text restores the whole sorted list.
+                    fillFilteredResponders();
                     // adapter is null until the first successful load, so typing earlier only
                     // changes the list.
                     if (adapter != null) {
@@ -265,8 +250,8 @@
                 mShiftAssigneeView.setVisibility(View.VISIBLE);
                 Collections.sort(responders, new ResponderNameComparator());
                 sortedResponders.addAll(responders);
-                filteredResponders.clear();
-                filteredResponders.addAll(sortedResponders);
+                // Text typed while the list was still loading narrows it from the start.
+                fillFilteredResponders();
                 // A new adapter is built on every load and bound to filteredResponders. The
                 // ResponderAssignListener handles taps on a row.
                 adapter = new RSMAdvShiftAssignAdapter(getActivity(), filteredResponders,
@@ -402,7 +387,8 @@
      * Must run only after showResponders has built the adapter and set responders, because every
      * branch calls adapter.notifyDataSetChanged. With sortReceipts false, the loaded order comes
      * back, which is name order since the load sorted that list in place. Every branch refills
-     * filteredResponders with the full sorted list.
+     * filteredResponders through fillFilteredResponders, so text in the search field keeps
+     * narrowing the list after a sort.
      */
     public void applySort(boolean sortReceipts, int sortField) {
         if (sortReceipts) {
@@ -422,9 +408,23 @@
         } else {
             sortedResponders.clear();
             sortedResponders.addAll(responders);
-            filteredResponders.clear();
-            filteredResponders.addAll(sortedResponders);
+            fillFilteredResponders();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills filteredResponders with the responders of sortedResponders that match the text in
+     * the search field, in their sorted order. The list object itself is kept, since the adapter
+     * draws it. Callers notify the adapter themselves, because none exists before the first load.
+     */
+    private void fillFilteredResponders() {
+        ResponderNameFilter nameFilter = new ResponderNameFilter(edtSearch.getText());
+        filteredResponders.clear();
+        for (RSMAdvShiftAssignData responder : sortedResponders) {
+            if (nameFilter.matches(responder)) {
+                filteredResponders.add(responder);
+            }
         }
     }
 
@@ -432,8 +432,7 @@
         sortedResponders.clear();
         sortedResponders.addAll(this.responders);
         Collections.sort(sortedResponders, new ResponderNameComparator());
-        filteredResponders.clear();
-        filteredResponders.addAll(sortedResponders);
+        fillFilteredResponders();
         adapter.notifyDataSetChanged();
     }
 
@@ -446,8 +445,7 @@
         Collections.sort(list, RSMOpenShiftRespondersFragmentPhone.wrapComparator(SortField.chain(SortField.RESPONSE_TIME)));
         sortedResponders.clear();
         sortedResponders.addAll(list);
-        filteredResponders.clear();
-        filteredResponders.addAll(sortedResponders);
+        fillFilteredResponders();
         adapter.notifyDataSetChanged();
     }
 
@@ -458,8 +456,7 @@
             // refilled. The search watcher reads the field on each keystroke and sees the new
             // list, while the adapter, bound to filteredResponders, is unaffected.
             sortedResponders = prioritizeViolators(this.responders);
-            filteredResponders.clear();
-            filteredResponders.addAll(sortedResponders);
+            fillFilteredResponders();
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppLogger.error(LOG_TAG, ex);
@@ -496,6 +493,61 @@
         @Override
         public int compare(RSMAdvShiftAssignData o1, RSMAdvShiftAssignData o2) {
             return o1.getResponderName().compareTo(o2.getResponderName());
+        }
+    }
+
+    /**
+     * Matches responder names against the words of one search text, ignoring case. Every typed
+     * word must start a different word of the name, in any order. For example, "mary an" and
+     * "an mary" both match "Mary Anne", while "an" does not match "Diana" and "jo jo" does not
+     * match "Jo Smith". Text without any words matches every responder.
+     */
+    static class ResponderNameFilter {
+        private final List<String> searchWords = new ArrayList<>();
+
+        ResponderNameFilter(CharSequence searchText) {
+            for (String word : searchText.toString().toLowerCase().split("\\s+")) {
+                // Blank text and leading spaces give an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+            // Longer words choose first. Otherwise "an anne" would miss "Anne Andrews", because
+            // "an" would take "anne" and leave nothing for the longer word.
+            Collections.sort(searchWords, new Comparator<String>() {
+                @Override
+                public int compare(String w1, String w2) {
+                    return w2.length() - w1.length();
+                }
+            });
+        }
+
+        boolean matches(RSMAdvShiftAssignData responder) {
+            if (searchWords.isEmpty()) {
+                return true;
+            }
+            List<String> nameWords = new ArrayList<>();
+            Collections.addAll(nameWords, responder.getResponderName().toLowerCase().split("\\s+"));
+            for (String searchWord : searchWords) {
+                if (!takeWordStartingWith(searchWord, nameWords)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first name word that starts with searchWord, so that no later search word
+         * can use it again. Returns false when there is none.
+         */
+        private static boolean takeWordStartingWith(String searchWord, List<String> nameWords) {
+            for (int i = 0; i < nameWords.size(); i++) {
+                if (nameWords.get(i).startsWith(searchWord)) {
+                    nameWords.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
